Typed comment text on the report details screen is easy to lose or to send to the wrong person. Pressing back or tapping the back button closes the screen at once and silently discards whatever is in the comment box. Tapping another remark, or the comment-count area, quietly changes who the reply goes to while keeping the typed text. When the comment box holds unsent text, both leaving the screen and changing the reply target should ask the user first. Nothing should change when the box is empty.

The screen has three ways to leave or retarget a comment, and none of them looks at the comment box. The back key goes through onKeyDown, which calls backData, lets FaceRelativeLayout.hideFaceView consume the press when the expression panel closes, and otherwise falls through to super.onKeyDown, which finishes the activity. The back button named in the layout calls goback, which calls backData and finish with no condition. Whatever is in write_comment is dropped in both cases.

Retargeting is the second half of the same problem. A tap on a remark row sets relationUserId from that remark's getCreateOperator, sets relationUserName from getName and changes the hint to "@name". A tap on ll_message_comment sets both fields to null and clears the hint. Neither path touches the typed text. submitComment sends whatever is in the box together with the current relationUserId. So text written as a reply to the author of row 0 is sent as a reply to someone else after a stray tap on row 3. After a tap on the comment-count area it is sent as a plain comment. The hint changes, but the typed text covers the hint, so the user does not see the switch.

Here is the back-key case with the panel closed and "很好" typed. Today backData runs, hideFaceView returns false, super.onKeyDown finishes, and the text is gone. After the change, backData still runs first, which keeps the existing comment that it runs on every back press true. The panel check still comes before the new unsent-text check. After that, a back press with unsent text is consumed and a dialog asks whether to leave. "是" clears the box, calls backData again and finishes. "否" keeps the screen and the text. backData only builds an intent from fields and calls setResult, so calling it twice is harmless.

Here is the retarget case. The user is replying to the author of row 0, has typed "加油", and taps the comment-count area. Today relationUserId becomes null and "加油" goes out as a plain comment. After the change a dialog says the unsent text will be cleared if they switch. "是" clears the box and applies the plain-comment target with the empty hint. "否" leaves relationUserId, relationUserName and the text as they were.

I need one definition of "unsent". submitComment sends write_comment's text after trim, so whitespace alone counts as nothing. A successful submit calls setText(""), so a sent comment never counts as pending. I null-check write_comment because goback is called from a test as detail.goback(null). If that test runs with an empty or uninitialised box, it must keep getting the same backData-and-finish behaviour, and with no text it does.

I considered also requiring the comment bar to be visible. It is opened with LayoutUtil.showLayout and collapsed with setVisibility(View.GONE) after a submit. The only path that collapses it also clears the text, so the text check alone is enough. It also avoids guessing how showLayout sets visibility.

The retarget check must not nag when nothing really changes. If the new target's user id equals the current relationUserId, the typed text stays and the bar simply opens as before. That covers two other remarks by the same author, and a tap on the comment-count area while already writing a plain comment (both ids null). The comparison is null-safe in both directions, because the plain-comment target is null.

For the row tap I pass the hint as a separate argument and do not rebuild it from the name. The current code builds "@" + name. If a remark ever has a null name, that gives "@null", and I do not want to change what that row shows. The comment-count area passes "", which is the hint it sets today. One helper applies a target: it sets both fields, shows comment_layout, calls showInputMethod on write_comment and sets the hint. The row listener and the ll_message_comment case then share the same steps they each did inline. Only the order changes slightly: the name is now set together with the id, before the layout and keyboard calls. That has no visible effect.

A plain confirmation dialog fits better than keeping one draft per reply target. A per-target draft would need new state, clear rules for when a draft is replayed, and it would still leave back-key loss unsolved. The file already uses an AlertDialog.Builder with "是"/"否" buttons and a null icon for deleting a report, so the new dialogs copy that style and need no new imports. They are built with the context field, which is the activity.

Long-pressing back sends repeated KEYCODE_BACK events. Each one would open another dialog, so I open the dialog only when event.getRepeatCount() is 0. The repeats are still consumed while text is pending, so the screen cannot close under an open dialog. The expression-panel branch keeps priority: if the panel was open, that press only closes it, exactly as now, and a later press reaches the unsent-text check.

Deleting the report still finishes straight away from its own dialog. The user has already confirmed a destructive action there, and a comment on a deleted report cannot be sent anyway. submitComment, dealAddGood, paging and backData's content are not changed. Calling goback or pressing back with an empty box still sets result 1000 with the same extras and finishes. The result the calling screens get is unchanged.

Several comments become false and need mending. The row-listener comment says a tap makes the author the reply target; now it only does so immediately when there is no conflicting draft. The ll_message_comment comment must say that confirmation is needed when a reply draft exists. The note in submitComment about how long relationUserId is kept must say that a switch with unsent text happens only after confirmation. The goback javadoc and the file header's description of what happens on back must mention the new prompt.

A test should cover these cases. goback with an empty or whitespace-only box finishes and sets result 1000 as before. goback with "很好" in the box does not finish, and finishing happens only after the positive button. A back key with repeat count 0 and pending text returns true without finishing. Tapping the comment-count area while replying with text typed leaves relationUserId unchanged until "是" is pressed. Tapping a row whose author matches the current target keeps the text and asks nothing.

The net effect is that an unsent comment is never silently dropped or silently sent to a different person. Every path that does not involve typed text behaves as it does today.

@@ -6,7 +6,8 @@
  * fills the views; the click handlers then call the service classes directly. Remark paging runs
  * on a worker thread and hands each page to mHandler on the main thread through the shared
  * moreRemarkItemList field. On back, backData returns counts, like state and up to ten remarks
- * with result code 1000.
+ * with result code 1000. Leaving the screen or switching the reply target while typed comment
+ * text is still unsent asks the user first, so a draft is not lost or sent to the wrong person.
  */
 package com.braderio.app.tianwenjiaxiao.activity.schoolReport;
 
@@ -310,20 +311,18 @@
                                                   remarkCount, itemDetailsInto);
         user_comment_listview.setAdapter(remarkListAdapter);
 
-        // Tapping a row makes that remark's author the reply target, opens the comment bar with
-        // the keyboard, and sets the hint to "@name". The row position indexes
-        // commonRemarkItemList directly.
+        // Tapping a row asks to make that remark's author the reply target. The comment bar then
+        // opens with the keyboard and the hint "@name"; if text typed for another target is still
+        // unsent, the user confirms first. The row position indexes commonRemarkItemList directly.
         user_comment_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //响应评论的‘内容’，回复发布者
-                relationUserId = commonRemarkItemList.get(position).getCreateOperator(); //传回给服务器的内容，关联的评论的发布者的id
-                
-                LayoutUtil.showLayout(comment_layout);
-                showInputMethod(write_comment);
-                relationUserName = commonRemarkItemList.get(position).getName();
-                write_comment.setHint("@"+relationUserName);
+                CommonRemarkItem remarkItem = commonRemarkItemList.get(position);
+                //传回给服务器的内容，关联的评论的发布者的id
+                requestReplyTarget(remarkItem.getCreateOperator(), remarkItem.getName(),
+                                   "@" + remarkItem.getName());
             }
         });
 
@@ -449,7 +448,8 @@
         String commentText = write_comment.getText().toString().trim();
         try {
             // A null relationUserId sends a plain comment. relationUserId is set when a remark row
-            // is tapped and kept until another row is tapped or the comment bar is opened.
+            // is tapped and kept until another row is tapped or the comment bar is opened from the
+            // comment-count area; with unsent text, that switch happens only if the user confirms.
             BaseDto baseDto = CommonRemarkItemService.addRemark(messageId, userId, Long.parseLong(noticeObject),
                                                                 namespace, "report", commentText, relationUserId);
 
@@ -511,6 +511,82 @@
     }
 
     /**
+     * True when the comment input holds text that has not been sent. Whitespace alone does not
+     * count, since submitComment sends the trimmed text. A successful submit clears the input, so
+     * a sent comment never counts as unsent.
+     */
+    private boolean hasUnsentComment() {
+        return null != write_comment && write_comment.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before leaving with an unsent comment. "是" drops the text, sets the result with
+     * backData and finishes; "否" keeps the screen and the text as they are.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder build = new AlertDialog.Builder(context);
+        build.setTitle("放弃评论")
+             .setMessage("您的评论还未发送，确定要离开吗？")
+             .setIcon(null);
+        build.setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                write_comment.setText("");
+                backData();
+                finish();
+            }
+        });
+        build.setNegativeButton("否", null);
+        build.show();
+    }
+
+    /**
+     * Whether the given user id is the reply target already in use. A null id means a plain
+     * comment, so two nulls also count as the same target.
+     */
+    private boolean isSameReplyTarget(String targetUserId) {
+        return null == targetUserId ? null == relationUserId : targetUserId.equals(relationUserId);
+    }
+
+    /**
+     * Points the comment bar at a new reply target (null for a plain comment). When text is
+     * already typed for a different target, the user is asked first, because keeping the text
+     * would send it to the wrong person; confirming clears the text, declining changes nothing.
+     */
+    private void requestReplyTarget(final String targetUserId, final String targetUserName, final String hint) {
+        if (!hasUnsentComment() || isSameReplyTarget(targetUserId)) {
+            applyReplyTarget(targetUserId, targetUserName, hint);
+            return;
+        }
+        AlertDialog.Builder build = new AlertDialog.Builder(context);
+        build.setTitle("切换回复对象")
+             .setMessage("切换后未发送的评论将被清空，是否继续？")
+             .setIcon(null);
+        build.setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                write_comment.setText("");
+                applyReplyTarget(targetUserId, targetUserName, hint);
+            }
+        });
+        build.setNegativeButton("否", null);
+        build.show();
+    }
+
+    /**
+     * Sets the reply target, opens the comment bar with the keyboard and shows the given hint.
+     */
+    private void applyReplyTarget(String targetUserId, String targetUserName, String hint) {
+        relationUserId = targetUserId;
+        relationUserName = targetUserName;
+        LayoutUtil.showLayout(comment_layout);
+        showInputMethod(write_comment);
+        write_comment.setHint(hint);
+    }
+
+    /**
      * Builds the result for the calling screen. It is called on the back key and by goback before
      * finishing, so local likes and comments are carried back.
      */
@@ -569,12 +645,9 @@
                 break;
             case R.id.ll_message_comment:
                 // Opening the comment bar from the comment-count area clears any reply target and
-                // the "@name" hint, so the next comment is a plain one.
-                relationUserId = null;
-                relationUserName = null;
-                LayoutUtil.showLayout(comment_layout);
-                showInputMethod(write_comment);
-                write_comment.setHint("");
+                // the "@name" hint, so the next comment is a plain one. If text typed as a reply is
+                // still unsent, the user confirms first and the text is cleared.
+                requestReplyTarget(null, null, "");
                 break;
             default:
                 break;
@@ -637,9 +710,14 @@
     }
 
     /**
-     * Back button handler named in the layout: it sets the result first and then finishes.
+     * Back button handler named in the layout: it sets the result first and then finishes. When a
+     * typed comment has not been sent, it asks first and leaves only if the user confirms.
      */
     public void goback(View btn) {
+        if (hasUnsentComment()) {
+            confirmLeave();
+            return;
+        }
         backData();
         finish();
     }
@@ -665,6 +743,14 @@
         // screen stays open.
         if (keyCode == KeyEvent.KEYCODE_BACK
             && ((FaceRelativeLayout) findViewById(R.id.FaceRelativeLayout)).hideFaceView()) {
+            return true;
+        }
+        // A back press that would close the screen while a comment is still unsent is consumed
+        // and asks first. Repeats from holding the key are consumed without another dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsentComment()) {
+            if (event.getRepeatCount() == 0) {
+                confirmLeave();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
